The duration of a calendar entry can hold 60 minutes or more, for example 0 hours and 90 minutes, and it is read back in that shape. The editing form then shows a wrong hour count. Reading the duration should always give whole hours and the leftover minutes.

The duration sits in two independent ints, and the field comment says outright that nothing keeps the minutes below 60. Both getters return the raw value, so an entry filled with durationHour 0 and durationMinute 90 reads back as 0 and 90. The create controllers put getDurationHour on the hours button and take getDurationMinute separately, so such an entry opens for editing with 0 hours, although the meeting lasts an hour and a half. The total is right, but each half is misleading on its own.

I carry the whole hours when the values are read. Doing it in setDurationMinute looks tempting, but setDurationHour is a plain assignment: if it ran second, it would wipe out the carried hour, and the result would depend on the order of the calls. The object is also probably filled from a server reply, and I would have to check whether that goes through the setters at all. Getters that compute from both fields work either way and leave the stored values as they arrived.

With 0 and 90, getDurationHour gives 1 and getDurationMinute gives 30. With 1 and 60, the present getters give 1 and 60, and the new ones give 2 and 0. The ordinary 1 and 30 still reads as 1 and 30, because 30 / 60 is 0 and 30 % 60 is 30. I add no check for negative input: Java division truncates towards zero, so -30 still comes back as -30 with the hour untouched.

One consequence deserves documenting: getDurationHour may now differ from what setDurationHour was given, since it depends on the minutes too. Copying both values to another instance keeps the same total, but writing only the hour back into the same object would count the carry twice. The comments that describe the raw behaviour have to change as well. A test should pin 59, 60 and 90 minutes, and call the setters in both orders.

@@ -1,7 +1,8 @@
 /*
  * Plain holder filled through setters and read back field by field; the nested ChairMan keeps the
  * chairman's id and name. The duration is split into two ints, so a length of 1 hour 30 minutes is
- * stored as durationHour 1 and durationMinute 30. place and placeOther are separate fields and
+ * stored as durationHour 1 and durationMinute 30; the duration getters carry whole hours out of
+ * the minutes. place and placeOther are separate fields and
  * nothing here decides which one a reader uses. Lists, place and chairMan are null until set.
  */
 package com.dorrira.modelcalendar.model;
@@ -51,9 +52,10 @@
      * time itself.
      */
     private long startTime;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
-     * Hours and minutes are separate ints with no range check; nothing here keeps the minutes
-     * below 60.
+     * Hours and minutes are separate ints, stored as given with no range check; the minutes may be
+     * 60 or more here, and the getters carry the whole hours over.
      */
     private int durationHour;
     private int durationMinute;
@@ -93,16 +95,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whole hours of the duration, including those contained in the stored minutes.
+     */
     public int getDurationHour() {
-        return durationHour;
+        return durationHour + durationMinute / MINUTES_PER_HOUR;
     }
 
     public void setDurationHour(int durationHour) {
         this.durationHour = durationHour;
     }
 
+    /**
+     * Minutes left over after the whole hours, always below 60.
+     */
     public int getDurationMinute() {
-        return durationMinute;
+        return durationMinute % MINUTES_PER_HOUR;
     }
 
     public void setDurationMinute(int durationMinute) {
